The option bottom sheet loses the requested selection whenever the items arrive after the index. setSelectedItemPosition stores the index but applies it only once, at call time, and setData never looks at it again. An index set before the list, or a list replaced later, leaves the picker on whatever row the new items start at. An index past the end of the list reaches the picker unchecked. setData and setSelectedItemPosition also crash if they come before builder(). And pressing done on an empty list still calls the listener with nothing real to report.

What is wanted:
- Items and selection can be set in any order, and before or after builder().
- The picker always shows the requested index, held within the list.
- Done with no items only closes the sheet and does not call the listener.

The class keeps two pieces of picker state, the list in `data` and the index in `mSelectedItemPosition`. Both setters write their field and then push the value into `mPickerView` straight away. `setData` calls `mPickerView.setItems(data, null)`. `setSelectedItemPosition` calls `mPickerView.setSelectedItemPosition(mSelectedItemPosition)`. Nothing ever reads `mSelectedItemPosition` again after that one call. So the stored index is write-only, and the selection on screen depends entirely on the order in which the caller chains the two setters.

The order that callers use today is builder, then setData, then setSelectedItemPosition(0), which happens to work. But nothing in the class enforces that order. The class header does not even mention the order of the two setters. Take a caller that writes setSelectedItemPosition(2) and then setData with a five-item list. Today the index is sent to a picker that has no items yet. The list then replaces whatever was there, and the picker probably sits on its first row. Done would then report item 0, not item 2. The same loss happens when a caller reuses one dialog and swaps in a new list: the earlier choice of index is dropped even though the field still holds it.

The cause is that the selection is applied only as a side effect of the call that sets it. It is never treated as state to apply against whatever list is current. The fix follows from the field that already exists. Keep `mSelectedItemPosition` as the requested index, and apply it whenever the picker gains items or gets a new index. I do this with two small private steps. `applyData` pushes the list into the picker and then re-applies the selection. `applySelection` sends the stored index to the picker when a picker and a non-empty list both exist. `setData` calls the first and `setSelectedItemPosition` calls the second. Then the last word always wins, whichever order the calls come in.

Range is the second weakness in the same path. Today a caller index goes to `PickerView.setSelectedItemPosition` exactly as given, with no regard to the list's size. With three items and an index of 7, what happens depends on the library. It might ignore the call, throw, or sit on a position that has no item. I would rather decide this here. `applySelection` holds the index between 0 and `data.size() - 1`, so 7 becomes 2 and -1 becomes 0. I keep the raw request in `mSelectedItemPosition` and clamp only when applying it. Take a two-item list followed by a longer one, with an index of 3 requested. The short list shows row 1, and the longer list later shows row 3, as the caller asked. Storing the clamped value would lose that.

An empty list needs its own decision. With no items there is no valid row, so `applySelection` returns without calling the picker. The index stays stored for when items arrive. Today setSelectedItemPosition(0) on an empty list still calls the picker with index 0. In the new lines that call no longer happens.

The done handler shows the same gap in another place. It calls `mListener.affirm` with `mPickerView.getSelectedItem(PickerView.PickerItem.class)` and the picker's position, whether or not any items exist. With an empty or never-set list, the item is probably null, or the library fails. Either way the listener receives a selection the user never made. The callers' listeners are typed on concrete entities such as `BankListEntity` and `MasterPorterEntity`, and they almost certainly read fields off the item. A null there would probably crash in the activity, not here. So done now calls `affirm` only when `data` is non-null and non-empty. In every case it still goes on to `dismiss()`, so the dismiss forwarding is unchanged. The check uses `data` because that field always holds the list last handed to the picker. The two agree as long as the list goes in only through `setData`, which it does.

The builder-order problem has the same root. `setData` and `setSelectedItemPosition` dereference `mPickerView`, which exists only after `builder()`. So setData before builder throws a NullPointerException, even though it is only recording configuration. With the values now kept as state, the fix costs little. Both setters check that the picker exists before touching it. `builder()` then pushes any recorded list, and with it the recorded selection, right after it creates the picker and calls `setCurved(false)`. `builder()` calls `applyData` only when `data` is non-null. That way a dialog built without items never has `setItems(null, null)` sent to the picker. A caller that explicitly calls setData(null) on a built dialog still reaches `setItems` just as today, so that behaviour does not shift under anyone.

I considered a simpler alternative: re-apply `mSelectedItemPosition` inside `show()`. That would cover the setters being called in either order, but it would fix the selection only when the sheet opens. A list swapped while the sheet is showing would still reset, and an early setData would still crash. I also considered reading the selected item from `data.get(position)` so the listener gets a real T. That is a separate typing question. The picker's own selected item is what the user scrolled to, so I leave that call as it is.

I am not extending this to `setCancleable` and `setCanceledOnTouchOutside`. They configure the `Dialog`, not the picker, so they have nothing to do with the selection bug. The class comment must now say that only the picker setters and the listener setters can come before `builder()`, and the rest still need it. The header currently says every other method needs builder() first, which becomes false, so I rewrite it. The header also needs to describe the order-independent selection and done doing nothing on an empty list. I also replace the two setters' doc comments. One says "builder() must already have created mPickerView". The other says the index "refers to whichever items were set before this call". Both stop being true.

On compatibility: every method keeps its name, signature and fluent return. For the chain builder, then setData(list), then setSelectedItemPosition(0), with a non-empty list, the picker receives the same items and index 0 as today, so that path behaves as before. The visible differences are these. Setting the index before the list now works. A list set later keeps the requested index. Out-of-range indexes are clamped. Setting the index on an empty list no longer reaches the picker. Done on an empty list no longer calls the listener.

One assumption still has to be checked against the library. I expect `setItems` to leave the selection at some default rather than keep a previous index. That is why `applyData` always re-applies the selection after it. If the library already kept the index, re-applying it is harmless.

A test on an instrumented or Robolectric context should pin these cases down. Index 2 set, then builder, then a five-item list: done reports position 2. Builder, then a three-item list, then index 7: the picker is at 2. Index 1, then one list, then a second list: position 1 in the second list. Done with an empty list: the listener is not called, and the dismiss listener still fires once. setData before builder does not throw, and after builder the picker holds those items.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet holding a picker of T items, with cancel and done buttons. builder() inflates
  * dialog_option, wires the buttons, creates the Dialog and pins its window to the bottom at full
- * screen width. Every other method uses the dialog or picker that builder() creates, so builder()
- * must be called first or they dereference null. Done reports the selected item and its index to
- * the listener and then dismisses; cancel only dismisses. Either way the dismiss is forwarded to
- * the optional OnDismissListener.
+ * screen width. setData, setSelectedItemPosition, setListener and setDismissListener only record
+ * their values until the picker exists, and builder() pushes any recorded items and selection into
+ * it; the remaining methods use the dialog that builder() creates, so builder() must be called
+ * before them. The selection is kept apart from the items: whichever of setData and
+ * setSelectedItemPosition comes last, the picker shows the requested index, clamped to the list.
+ * Done reports the selected item and its index to the listener and then dismisses; with no items
+ * it only dismisses. Cancel only dismisses. Either way the dismiss is forwarded to the optional
+ * OnDismissListener.
  */
 package com.galritor.guofudriver.widgets;
 
@@ -59,6 +63,8 @@
         mCancelTv = view.findViewById(R.id.cancel);
 
         mPickerView.setCurved(false);
+        // setData / setSelectedItemPosition may have run before builder(); push what they recorded.
+        if (data != null) applyData();
 
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,8 @@
             public void onClick(View v) {
                 // The item is fetched as PickerView.PickerItem and handed to a raw listener, so
                 // the caller's T is not checked here.
-                if (mListener != null)
+                // With no items there is nothing to report, so done only dismisses.
+                if (mListener != null && data != null && !data.isEmpty())
                     mListener.affirm(mPickerView.getSelectedItem(PickerView.PickerItem.class), mPickerView.getSelectedItemPosition());
                 dismiss();
             }
@@ -114,22 +121,45 @@
     }
 
     /**
-     * Pushes the list into the picker at once, so builder() must already have created mPickerView.
+     * Records the list and, once builder() has created the picker, pushes it in and re-applies the
+     * selection recorded by setSelectedItemPosition, so that call may come before or after this one.
      */
     public FastOptionDialog setData(List<T> data) {
         this.data = data;
-        mPickerView.setItems(data, null);
+        if (mPickerView != null) applyData();
         return this;
     }
 
     /**
-     * Applies the index to the picker immediately, so it refers to whichever items were set before
-     * this call.
+     * Records the index and applies it to the picker when both the picker and items exist. The
+     * index is clamped to the current items when applied and kept as requested, so a later setData
+     * applies it again.
      */
     public FastOptionDialog setSelectedItemPosition(int selectedItemPosition) {
         mSelectedItemPosition = selectedItemPosition;
-        mPickerView.setSelectedItemPosition(mSelectedItemPosition);
+        applySelection();
         return this;
+    }
+
+    /**
+     * Pushes the recorded list into the picker and then the recorded selection, since new items
+     * would otherwise leave the picker at its default row.
+     */
+    private void applyData() {
+        mPickerView.setItems(data, null);
+        applySelection();
+    }
+
+    /**
+     * Applies the recorded index, held between the first and last item. Does nothing until the
+     * picker exists and has items; the index stays recorded for when they arrive.
+     */
+    private void applySelection() {
+        if (mPickerView == null || data == null || data.isEmpty()) return;
+        int position = mSelectedItemPosition;
+        if (position < 0) position = 0;
+        if (position >= data.size()) position = data.size() - 1;
+        mPickerView.setSelectedItemPosition(position);
     }
 
     /**
